The loading spinner ties its animation to measurement. Every measure pass starts the animation again, so a relayout elsewhere on the screen makes the arcs and the rotation snap back to the beginning, and animation work piles up with each pass. Measuring also sets it running when the view is not attached, and it keeps running while the spinner or its parent is hidden. Measuring should leave the animation alone. The spinner should animate only while it is attached, visible and has a size, and should carry on from where it stopped when it reappears.

The trouble starts in onMeasure. After it fixes the square size and the arc bounds, it cancels animatorSet, hands it a newly created sweep animator and rotation animator, and starts it. A parent may measure a child as often as it likes, sometimes twice in one layout, and a text change next to the spinner can be enough to cause another pass. So an event that says nothing about the spinner decides where its animation stands.

The visible result is a jump. The header says the view turns once every 1600 ms while the arcs grow from 30 to 105 degrees and back. Suppose a layout pass arrives 400 ms into a turn. Taking the turn as even, the view stands at about 90 degrees, and the present lines throw that away: both new animators begin again, so the rotation drops to zero and the arcs shrink to 30 degrees at once. On a screen that lays out often while loading, which is exactly when a spinner is shown, it stutters.

The second result is harder to see. AnimatorSet.playTogether does not replace what a set holds, it adds to it. Cancelling stops the earlier animators but leaves them as members, so starting the set again starts them too. After three measure passes the set holds six animators, three pairs all writing the same angles and the same rotation on each frame. The present comment talks of fresh animators, which is true of the new pair, but the old pairs are still there beside them.

The third result concerns lifecycle. setAnimating only resumes or pauses, so the real start happens in onMeasure, and nothing there asks whether the view is attached. A view that is measured while detached begins an endless animation that no detach callback will pause, because it was never attached. That defeats the intent of the comment above onAttachedToWindow, which wants the animators to stop holding the view and its context.

Visibility is missing altogether. Apart from onMeasure, attach and detach are the only callbacks that steer the set, so a spinner that is set to invisible or gone, or whose parent is hidden, goes on animating. Hiding a spinner when loading finishes is probably its most common fate, so the wasted frames fall in the ordinary case, not in a corner.

I want the set to be filled once, where the property is declared, and kept for the life of the view. Both factory functions already exist and return configured animators, so nothing about durations, interpolation or angles needs to change. Building a new AnimatorSet in each measure pass would cure the pile-up but keep the jump, and skipping the restart when the size is unchanged would still leave measurement in charge of starting. Taking the animators out of onMeasure removes both faults at their source.

In place of that I put one condition in canBeSeen: the view is attached, its window is visible, it and all its ancestors are shown, and it has a width and a height. Every callback that can alter one of those facts calls updateAnimating, which asks the question again and passes the answer to setAnimating. I prefer that to letting each callback start or pause by itself, because then the last callback to arrive would win. A window becoming visible, for example, must not wake a spinner whose parent is still gone.

The size belongs in the condition because onMeasure ignores the spec modes and takes the smaller of the two sizes it is given. If one of them is zero, the view measures as zero by zero, and running endless animators for it is pointless. It also fixes the order of the first start. On attach the view normally has no size yet, so nothing starts; onSizeChanged then arrives during layout, when width and height are already updated, and the set starts. That is close to when it starts today.

setAnimating must now tell a first start from a return. resume does nothing on a set that was never started, and start on a paused set is not the same as resuming it. isStarted stays true through a pause, so it separates the two cases: a paused set resumes from its position, and a set that has not begun, or has ended, starts. The early return when animating already equals run matters as well, since attaching tends to deliver several of these callbacks in a row and only a real change should reach the set.

The attached flag is my own for a reason beyond convenience. On some older platform versions the View constructor can call onVisibilityChanged when the layout declares a visibility, and at that moment the fields of this subclass are not yet initialised, so animatorSet would be null. With attached still false, canBeSeen gives false at its first term, setAnimating sees no change from the default animating value, and the set is never touched. Because of the early return, animating has to begin as false instead of true, or a first start could be taken for no change; it is also simply the truth before anything runs.

On detach the flag is cleared before updateAnimating is called, so the answer is false whatever the window or the parents say, and the set pauses before the superclass does its own work. If the view is attached again later at the same size, onSizeChanged may not fire, but onAttachedToWindow asks the question itself, finds the old width and height still in place, and the spinner resumes.

One side effect of the restart has to be kept. The sweep listener invalidates, so restarting in onMeasure also guaranteed a redraw after the stroke or the arc bounds changed. A running animation still redraws on its next frame, but if the device has animations turned off the set ends quickly, and a padding change at the same size might leave old arcs on the screen. An explicit invalidate at the end of onMeasure covers that cheaply.

Worked through again, the layout pass at 400 ms now recomputes the bounds and invalidates, and the rotation goes on from about 90 degrees. Three measure passes leave two animators in the set, not six. If the parent is hidden at that point, onVisibilityChanged finds isShown false and the set pauses; when the parent returns, the turn continues from the same angle, even if the return brings another measure pass with it. That last part is a difference someone may notice, because today such a pass sends the spinner back to the start.

Tests should pin down the behaviour and not the helpers. Measure an attached, running spinner several times and check that its rotation does not fall back to zero. Measure a detached one and check that its rotation never moves. Hide the view, then a parent, then the window, and check each time that rotation holds still and moves on from the held value afterwards. Inflating the view with a declared visibility of gone on the oldest supported platform is worth a case too, since it exercises the constructor path. The header comment also has to change, as it describes onMeasure restarting the animators.

@@ -1,9 +1,10 @@
 /*
  * Custom spinner that draws three round-capped arcs starting at 0, 120 and 240 degrees, each
  * growing from 30 to 105 degrees and back, while the whole view turns once every 1600 ms.
- * onMeasure fixes a square size, clamps the stroke, sets the arc bounds and restarts both
- * animators together. Attach and detach then resume or pause that set. The sweep listener writes
- * the angles and invalidates, and onDraw reads them.
+ * onMeasure fixes a square size, clamps the stroke and sets the arc bounds, and leaves the
+ * animators alone. One set holds both animators for the whole life of the view. It starts when the
+ * view can first be seen, pauses whenever the view cannot be seen and later resumes from the same
+ * position. The sweep listener writes the angles and invalidates, and onDraw reads them.
  */
 package guard.customview
 
@@ -51,8 +52,24 @@
     private var sweepColor = Color.WHITE
     private var shadowRadius = 0f
 
-    private val animatorSet = AnimatorSet()
-    private var animating = true
+    /**
+     * Filled once, here. playTogether adds to the animators a set already holds, so calling it
+     * again would keep the earlier pair and run it alongside the new one.
+     */
+    private val animatorSet = AnimatorSet().apply {
+        playTogether(createSweepAnimator(), createRotationAnimator())
+    }
+
+    /**
+     * True while the set is meant to run. The set is only touched when this value changes.
+     */
+    private var animating = false
+
+    /**
+     * True between attach and detach. It is still false during construction, when the superclass
+     * may already report a visibility although animatorSet does not exist yet.
+     */
+    private var attached = false
 
     init {
         attrs?.let {
@@ -96,25 +113,60 @@
         }
     }
 
+    /**
+     * True when a frame of the animation could reach the screen: the view is attached, its window
+     * is visible, the view and all its parents are shown, and there is an area to draw on.
+     * The attached check comes first, see the note on that field.
+     */
+    private fun canBeSeen(): Boolean {
+        return attached && windowVisibility == VISIBLE && isShown && width > 0 && height > 0
+    }
+
+    /**
+     * Called from every callback that can change the answer of canBeSeen, so no single callback
+     * decides on its own whether the animation runs.
+     */
+    private fun updateAnimating() {
+        setAnimating(canBeSeen())
+    }
+
     private fun setAnimating(run: Boolean) {
+        if (animating == run) return
         animating = run
 
-        if (animating) {
+        if (!animating) {
+            animatorSet.pause()
+        } else if (animatorSet.isStarted) {
+            // A paused set still counts as started, so it goes on from where it stopped.
             animatorSet.resume()
         } else {
-            animatorSet.pause()
+            animatorSet.start()
         }
     }
 
     // Paused while detached, so the endless animators stop holding this view and its context.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setAnimating(true)
+        attached = true
+        updateAnimating()
     }
 
     override fun onDetachedFromWindow() {
-        setAnimating(false)
+        // Cleared first, so the set pauses whatever the window and the parents report.
+        attached = false
+        updateAnimating()
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimating()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimating()
     }
 
     private fun setStrokeSize(size: Int) {
@@ -129,6 +181,12 @@
         sweepColor = color
         paint.color = sweepColor
         paint.setShadowLayer(shadowRadius, 0f, 0f, sweepColor)
+    }
+
+    // On first display the view is attached before it has a size, so the set usually starts here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateAnimating()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,11 +213,9 @@
         // The measured size is always square, and MeasureSpec modes are ignored.
         setMeasuredDimension(size, size)
 
-        // Every measure pass cancels the set and starts fresh animators, so the sweep restarts
-        // from 30 degrees.
-        animatorSet.cancel()
-        animatorSet.playTogether(createSweepAnimator(), createRotationAnimator())
-        animatorSet.start()
+        // The stroke or the arc bounds may have changed at an unchanged view size, and with
+        // animations turned off on the device no later frame would redraw them.
+        invalidate()
     }
 
     private fun Int.dpToPx(): Int {
